Pasting into the test data grid loses data when the clipboard rows are not all equally wide. Today the narrowest row decides how many columns are kept for every row, so one short row, or a blank line between or after the data, silently throws away good cells from all the others. Every cell that is present in the clipboard text should be offered to its matching target cell. Where a row has no cell for a position, the target should stay untouched. Clipboard text with equally wide rows must paste as it does now.

The clipboard text is cut into rows at line breaks, and each row is cut into cells at tabs. While this happens, columnLenght tracks the smallest row width seen so far. A second loop then copies every row into a new array of exactly that width. The result is a neat rectangle, but it is made by discarding whatever sticks out past the narrowest row, and nothing tells the user that this has happened.

The cause is that a property of one row is applied to all of them. A short row says only that it has no further cells itself. It says nothing about its neighbours. The worst case is a blank line: splitting an empty string at tabs with limit -1 gives one empty cell, so a blank line counts as a row of width 1 and reduces the whole table to its first column.

Take the text "a\tb\n\nc\td\n". After the final line break is removed, the rows are "a\tb", "" and "c\td", with widths 2, 1 and 2. The present lines settle on width 1 and keep [a], [""] and [c], so b and d are gone. Keeping each row as it was split gives [a,b], [""] and [c,d], and both values in the second column are available to the grid.

The blank line need not be in the middle. For "a\tb\n\n" only one trailing line break is stripped, which leaves the rows "a\tb" and "". Again the minimum is 1 and b is lost, although the user selected nothing stranger than one extra empty line. With the row widths preserved, row 0 still has both cells, and the extra row contributes only its own single empty cell.

I considered going the other way and padding every row to the widest one. That keeps the rectangle, but it has to fill the gaps with invented empty strings, which later code cannot tell apart from an empty cell that really was in the clipboard. It also keeps the width bookkeeping and the second copying loop. Refusing uneven text altogether would be stricter than needed, because each cell's row and column are perfectly clear without equal widths. Leaving the rows as the split produces them is the smallest rule that loses nothing, and it lets both the minimum and the copying go.

The lookup in process relies on the rectangle, so it cannot stay as it is. It compares the column with values[0].length and then reads values[row][col]. With uneven rows that would be wrong in both directions. For [a,b] over [c], asking for row 1, column 1 would pass the check and run off the end of the second row. For [a] over [b,c], the cell c would be refused because the first row is short. The column therefore has to be compared with the width of the row actually being read.

I want that decision in one place, so I put it in a small private method of PasteRunnable that takes a row and a column and returns the text, or null when the clipboard has no cell there. It checks the row first, so a row index past the table never reaches the array. Null is a safe marker because split never yields null elements, and it stays distinct from an empty string. process asks once at the top, returns if there is nothing, and otherwise uses that same string as value further down. Reading it before the instanceof and canEdit checks has no side effect, since it is only an array access.

For clipboard text whose rows are equally wide, nothing changes: the minimum already equals every row's width, the copying loop produces equal arrays, and the column check gives the same answer for each row. The empty clipboard string also still gives one row with one empty cell, so beforeExecute continues to return true for it, and an empty table still makes it return false.

What a user will notice is that uneven text now writes more cells than before. Those extra cells pass through the same later steps as any other, so a value that does not suit its variable can probably now raise an error where it used to be dropped in silence. I think that is right, because the user did paste that value. The comments that promise a common width, at the top and beside the split, have to describe the new rule as well.

A test should pin down the two blank-line inputs above, plus a short first row followed by a longer one and a long first row followed by a shorter one. For each, it should check that every clipboard cell reaches its target, that targets without a clipboard cell keep their old value, and that no index error occurs. One evenly filled table belongs beside them to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Pastes tab-separated text from the system clipboard into the test data grid, one clipboard cell
  * per target cell, and records each write for undo. PasteRunnable reads and parses the clipboard
- * once, before processing, into a table whose rows all have the same width. process then takes the
- * entry at the row given by the object index and the column given by the provider index. Depending
+ * once, before processing, into a table whose rows keep the width they have in the clipboard text.
+ * process then takes the entry at the row given by the object index and the column given by the
+ * provider index, and leaves the target cell alone when the table has no entry there. Depending
  * on the object's kind, the entry is written as a union component choice, a pointer target or a
  * parsed value.
  */
@@ -72,27 +73,14 @@
 		copyPasteContents = copyPasteContents.replaceFirst("\r?\n\\z", "");
 		String[] rows = copyPasteContents.split("\r\n|\n", -1);
 
-		// Example: "a\tb\tc\nd\te\n" becomes the rows "a\tb\tc" and "d\te". Their widths 3 and 2
-		// give a column count of 2, so the table is [a,b],[d,e]. The -1 limits keep empty fields,
-		// so an empty clipboard string still gives one row with one empty cell.
+		// Rows may differ in width and each keeps exactly its own cells, so a short or blank row
+		// takes nothing away from the others. Example: "a\tb\tc\nd\te\n" becomes the rows
+		// "a\tb\tc" and "d\te", and the table is [a,b,c],[d,e]. The -1 limits keep empty fields,
+		// so a blank line, like an empty clipboard string, gives a row with one empty cell.
 		String[][] values = new String[rows.length][];
-		int columnLenght = -1;
 
 		for (int i = 0; i < rows.length; i++) {
 			values[i] = rows[i].split("\t", -1);
-
-			if (columnLenght == -1) {
-				columnLenght = values[i].length;
-			} else {
-				columnLenght = Math.min(columnLenght, values[i].length);
-			}
-		}
-
-		// remove exceeded columns
-		for(int i = 0; i < rows.length; i++) {
-			String[] row = new String[columnLenght];
-			System.arraycopy(values[i], 0, row, 0, columnLenght);
-			values[i] = row;
 		}
 
 		return values;
@@ -117,14 +105,27 @@
 			return (values.length > 0);
 		}
 
+		/**
+		 * Returns the clipboard text at the given position, or null if the clipboard has no cell
+		 * there. The column is checked against the row itself because rows may differ in width.
+		 */
+		private String getClipboardCell(int row, int col) {
+			if (row >= values.length) {
+				return null;
+			}
+
+			String[] cells = values[row];
+
+			return col < cells.length ? cells[col] : null;
+		}
+
 		@Override
 		protected void process(final TDBObject tdbObject, final TDBTestdataProvider provider) {
-			int col = getProviderIndex();
-			int row = getTDBObjectIndex();
-
-			// The row is checked first, so values[0] is read only when the table has a row. After
-			// truncation every row has the width of values[0].
-			if (row >= values.length || col >= values[0].length) {
+			// Without a clipboard cell, below the last row or past the end of a short one, the
+			// target cell stays as it is.
+			String value = getClipboardCell(getTDBObjectIndex(), getProviderIndex());
+
+			if (value == null) {
 				return;
 			}
 
@@ -138,7 +139,6 @@
 				return;
 			}
 
-			String value = values[row][col];
 			DataType dataType = null;
 			// When splitting on '#' gives exactly two parts, the part before is taken as a data
 			// type name and the part after as the value; otherwise the whole text stays the value.
